The two-slot card reads its entry list in two inconsistent ways when that list contains an empty (null) entry. If one sits in the first two positions, the card is not drawn, even when two good entries are available. If one sits later, the card is drawn but the conversion to moduleData breaks off, so clicks are reported against a list that was never updated. Empty entries should be passed over both when drawing and when converting, and the reported click position should match the converted list. A card with fewer than two real entries should still not be drawn.

The card takes its content from dataBean.fdModuleData in two places. initializeUI picks the entries for the two slots, and switchFdModuleData turns the whole list into ModuleDataBean objects for dataBean.moduleData and moduleDataList. Both start from the raw size of the list, but they treat a null entry differently, and that is where the trouble comes from.

In initializeUI the size check asks for at least two elements and then looks only at index 0 and index 1. If either is null the method returns false. A null entry therefore counts towards the size and also occupies a slot, so a list with two perfectly good entries behind a gap produces no card at all.

switchFdModuleData makes the same size check but has no null handling in its loop. It reads fields such as fdPreviewVid straight from each item, so the first null entry throws. The assignment to dataBean.moduleData comes after the loop, so everything converted up to that point is lost. The method carries WithTryCatchRuntime, which going by its name probably swallows the exception, so the failure would be quiet.

Take a list of A, B and null. Today initializeUI sees size 3, finds A and B at the first two indexes, binds them and returns true. The conversion handles A and B, then throws on the third pass, and moduleData and moduleDataList keep whatever they held before. The user sees a complete card whose converted data is either absent or left from earlier. With the new lines the usable entries are A and B, the card looks the same, and moduleData holds exactly two converted beans.

Now take null, A and B. Today item1 is null and initializeUI returns false, while the conversion throws on its first pass. With the new lines A goes to slot 0 and B to slot 1, initializeUI returns true, and moduleData holds A at index 0 and B at index 1.

The position matters because the click handlers report the slot index together with renderData. Whoever receives the click probably uses that index to look up the entry in moduleData. So it is not enough for each method to tolerate gaps in its own way; they must agree on which entry is number 0 and which is number 1.

That rules out the smallest repair, a null check with continue inside the conversion loop. It would cure A, B, null, but initializeUI would still refuse null, A, B, and the two methods would go on applying separate rules to the same list. I prefer one private method that collects the non-null entries in their order, with both callers working from its result. The rule is then written once, and the matching indexes follow from it.

I also consider inserting an empty ModuleDataBean for each gap, so that indexes in moduleData keep matching fdModuleData. That would hand blank entries to any code that walks moduleData, and the slot index would no longer match once the card skips a gap. Leaving the gaps out is cleaner.

Another option is to write the filtered list back to dataBean.fdModuleData. That would make the position valid there too, but it changes the source data as a side effect of drawing. I leave fdModuleData as it is. It still has to be checked that no click listener indexes fdModuleData directly with the reported position; for a list without gaps the two indexes are equal anyway, so only cards that are not drawn today could be affected.

The minimum of two stays, but it now counts usable entries. A list of A and null is not drawn today because item2 is null, and it is not drawn afterwards because only one usable entry remains. An empty or missing list yields an empty result, so initializeUI still returns false for it. The null check on dataBean in initializeUI stays in front, since the list is read from it.

For the conversion, fewer than two usable entries means an early return that leaves moduleData and moduleDataList as they are. Today a list of A and null ends with the same untouched lists, only by way of an exception. I keep that outcome deliberately: clearing the lists would be a separate decision, and code elsewhere may depend on what they hold. Entries after the second are still converted though never drawn, as the header describes.

For a list without null entries nothing changes. The collected list has the same elements in the same order, the first two fill the same slots, and every entry is converted as before. The cost is one short pass and a small extra list per call, which is negligible for a card of this kind. I do not keep the collected list in a field, because it would then have to be refreshed whenever the data is replaced.

The comments need care, because several describe the old rule. The header says the card uses the first two entries and that initializeUI needs the first two to be non-null; both become wrong. The remark above the size check in switchFdModuleData also has to speak of usable entries. The number two now appears in two checks that must agree, so I give it a name, and I note at the click handlers that the slot index also indexes the converted list.

A test should pin down both halves together. For null, A, B and for A, null, B it should expect initializeUI to return true, A's title in the first slot, B's in the second, and moduleData holding A and B in that order. For A, B, null it should expect two converted entries. For A, null it should expect false and untouched lists. A plain list of three real entries should still give two drawn slots and three converted beans, which guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
- * Binds a two-slot card from the first two entries of dataBean.fdModuleData, filling each slot's
- * image, corner label, title, subtitle, mask and two click targets through bindFdItem. Setting
- * render data also runs switchFdModuleData, which turns every fd entry into a ModuleDataBean and
- * stores that list in both dataBean.moduleData and moduleDataList. initializeUI returns false
- * unless the first two entries are present and non-null; entries after the second are converted
- * but never drawn.
+ * Binds a two-slot card from the first two usable (non-null) entries of dataBean.fdModuleData,
+ * filling each slot's image, corner label, title, subtitle, mask and two click targets through
+ * bindFdItem. Setting render data also runs switchFdModuleData, which turns every usable fd entry
+ * into a ModuleDataBean and stores that list in both dataBean.moduleData and moduleDataList. Both
+ * steps skip null entries in the same way, so a slot index is also an index into the converted
+ * list. initializeUI returns false unless there are two usable entries; usable entries after the
+ * second are converted but never drawn.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -27,6 +28,9 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_DOUBLE = 1;
 
+    // Number of slots on the card, and so the least number of usable entries it needs.
+    private static final int SLOT_COUNT = 2;
+
     public ChildVfdsvodRender(Context context, CommonViewHolder itemHolder, RenderData renderData) {
         super(context, itemHolder, renderData);
     }
@@ -34,19 +38,21 @@
     @WithTryCatchRuntime
     @Override
     public boolean initializeUI() {
-        // Both slots must be fillable, so a list with a single entry fails the size check even
-        // though it is not empty, and the card is never drawn half filled.
-        if (dataBean == null || ListUtil.isEmpty(dataBean.fdModuleData) || dataBean.fdModuleData.size() < 2) {
+        if (dataBean == null) {
             return false;
         }
-        ChannelIndexEntity.FdModuleDataBean item1 = dataBean.fdModuleData.get(0);
-        if (item1 == null) return false;
-
-        ChannelIndexEntity.FdModuleDataBean item2 = dataBean.fdModuleData.get(1);
-        if (item2 == null) return false;
+        // Both slots must be fillable, so a list with a single usable entry fails the size check
+        // even though it is not empty, and the card is never drawn half filled.
+        List<ChannelIndexEntity.FdModuleDataBean> usableItems = collectUsableItems(dataBean.fdModuleData);
+        if (usableItems.size() < SLOT_COUNT) {
+            return false;
+        }
+        ChannelIndexEntity.FdModuleDataBean item1 = usableItems.get(0);
+        ChannelIndexEntity.FdModuleDataBean item2 = usableItems.get(1);
 
         // Slot index 0 goes with the views suffixed 1 and index 1 with those suffixed 2; the index
-        // is the position later reported on click.
+        // is the position later reported on click. It counts usable entries only, so it can differ
+        // from the entry's index in fdModuleData when that list has null entries.
         bindFdItem(item1, 0, R.id.ivImg1, R.id.llRightUpdInfo1, R.id.tvRightUpdInfo1,
                 com.teltenix.R.id.tvTitle1, R.id.tvSubTitle1, R.id.llRootView1, R.id.discuss1, R.id.mask1);
 
@@ -83,8 +89,8 @@
         }
 
         // The whole slot reports action 0 and the discuss view reports action 1, both with the
-        // slot index and this card's renderData; clicks do nothing while itemClickListener is
-        // null.
+        // slot index and this card's renderData; the slot index is also the entry's index in the
+        // converted moduleData. Clicks do nothing while itemClickListener is null.
         imageWidget.setOnClickListener(llRootView, new View.OnClickListener() {
 
             @Override
@@ -115,18 +121,18 @@
     }
 
     /**
-     * 把fdModuleData转换为moduleData，并同步给moduleDataList
+     * 把fdModuleData中的非空条目转换为moduleData，并同步给moduleDataList
      */
     @WithTryCatchRuntime
     private void switchFdModuleData() {
-        // With fewer than two entries, the existing moduleData and moduleDataList are left as they
-        // were.
-        if (ListUtil.isEmpty(dataBean.fdModuleData)
-                || dataBean.fdModuleData.size() < 2) {
+        // With fewer than two usable entries, the card is not drawn and the existing moduleData and
+        // moduleDataList are left as they were.
+        List<ChannelIndexEntity.FdModuleDataBean> usableItems = collectUsableItems(dataBean.fdModuleData);
+        if (usableItems.size() < SLOT_COUNT) {
             return;
         }
         List<ChannelIndexEntity.DataBean.ModuleDataBean> moduleDatas = new ArrayList<>();
-        for (ChannelIndexEntity.FdModuleDataBean item : dataBean.fdModuleData) {
+        for (ChannelIndexEntity.FdModuleDataBean item : usableItems) {
             ChannelIndexEntity.DataBean.ModuleDataBean moduleDataBean = new ChannelIndexEntity.DataBean.ModuleDataBean();
             // jumpid fills both jumpId and videoId, so code reading either field of the converted
             // bean gets the same id.
@@ -142,8 +148,25 @@
             moduleDataBean.autoPlayVideoId = item.fdPreviewVid;
             moduleDatas.add(moduleDataBean);
         }
+        // The first two elements are the entries drawn in slots 0 and 1, in that order.
         dataBean.moduleData = moduleDatas;
         moduleDataList = dataBean.moduleData;
     }
 
+    /**
+     * 按原有顺序收集非空条目，界面绑定和数据转换都以此为准，保证两者下标一致
+     */
+    private List<ChannelIndexEntity.FdModuleDataBean> collectUsableItems(List<ChannelIndexEntity.FdModuleDataBean> items) {
+        List<ChannelIndexEntity.FdModuleDataBean> usableItems = new ArrayList<>();
+        if (ListUtil.isEmpty(items)) {
+            return usableItems;
+        }
+        for (ChannelIndexEntity.FdModuleDataBean item : items) {
+            if (item != null) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
 }
